Using the rabbit power with the umbrella currently posts "Burrow!" (or the Russian line) in chat to every player on the server, so everyone is spammed each time anyone uses it. The announcement should go only to the player who used the power, in that player's chosen language. A non-player entity holding the umbrella keeps today's server-wide message. The item swap and the fluff_hungry flag and its sync should behave exactly as before.

The announcement today goes through `world.m_7654_().m_6846_().m_240416_(...)`. That is the server's player list broadcast, so every connected player gets the line in chat, not just the one who used the umbrella. On a shared server this floods everyone's chat with another player's power use. The language choice makes the mismatch worse. The text follows the *user's* `Russian` flag but is sent to everyone, so players who picked the other language still get it. The branch structure also reads the capability twice. The `else if` re-reads the same `Russian` value that the `if` just tested false, which adds nothing.

I want one place that decides who hears the line. A small private static helper, `announce`, takes the world, the entity and the text. When the entity is a `Player`, it calls `_player.m_5661_(Component.m_237113_(text), false)`, which puts the line in that player's own chat. For any other entity it falls back to the existing broadcast, guarded by `m_7654_() != null`, so that case behaves as it does now. The helper keeps the `!world.m_5776_()` rule: nothing is sent on the client side. On the server side the player is a server player, so the message really goes out. In `execute`, the capability is read once into a boolean and the text is picked with a ternary. That replaces the duplicated if/else-if.

I considered keeping both branches and just swapping the broadcast call in each. That duplicates the audience logic twice, and the redundant second capability read stays. Another option is to send to the action bar (the `true` overlay argument). That would change what players see beyond who sees it, so I keep `false` to match the current chat placement.

The BURROW removal, the queued gift five steps later, and the `fluff_hungry = true` write before `syncData(world)` are untouched. Those lines sit just around the helper call and stay as they are. The header comment says the code "announces" the line and says nothing about the audience. I add "to the player who used it" so it stays accurate. The inline comment above the message now says the flag is read once and explains the player versus non-player routing. The call site in the network message passes `(world, entity)` as before, and the public signature does not change.

Edge cases: if the capability is absent, `orElse(new PlayerVariables())` still yields the default `Russian` value, exactly as before. If the entity is not a `Player` and there is no server, nothing is sent, which matches the old guard. On the client side nothing is sent in either case.

Example: a server has three players, and one of them with `Russian` false uses the umbrella. Today all three see "Burrow!" in chat. Afterwards only the user sees "Burrow!". If the user's `Russian` is true, today all three see "Нора!". Afterwards only the user does. In both cases `fluff_hungry` ends up true and is synced. A test should pin down three things: a single recipient for player users, the language chosen from that user's flag, and the unchanged broadcast for a non-player holder.

@@ -1,7 +1,8 @@
 /*
  * When the main hand holds an UMBRELLA, the burrow item is taken back and then given again 5
- * queued steps later. The code also announces "Burrow!" or its Russian line and sets the
- * world-wide fluff_hungry flag, then syncs it. Any other held item leaves everything unchanged.
+ * queued steps later. The code also announces "Burrow!" or its Russian line to the player who
+ * used it and sets the world-wide fluff_hungry flag, then syncs it. Any other held item leaves
+ * everything unchanged.
  */
 package net.mcreator.zmiracle.procedures;
 
@@ -35,19 +36,26 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-			// The language of the message follows the Russian flag. It is sent only when m_5776_
-			// is false and m_7654_ is non-null.
-			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Burrow!"), false);
-			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Нора!"), false);
-			}
+			// The language of the message follows the Russian flag, read once. A player hears the
+			// line alone; any other entity still has it sent to the whole server.
+			boolean _russian = (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian;
+			announce(world, entity, _russian ? "Нора!" : "Burrow!");
 			// The flag is written before syncData, so the sync carries the new value true. Both
 			// lines go through MapVariables.get(world).
 			ZmiracleModVariables.MapVariables.get(world).fluff_hungry = true;
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Sent only when m_5776_ is false. A player gets the line in their own chat; other entities
+	// fall back to the server-wide broadcast, which needs m_7654_ to be non-null.
+	private static void announce(LevelAccessor world, Entity entity, String text) {
+		if (world.m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(text), false);
+		} else if (world.m_7654_() != null) {
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+		}
+	}
 }
